In list mode the favorites screen offers only two ways to remove entries. "Clear all" wipes everything. The other way is to open one favorite, delete it, and return to the list, which has to be repeated for every entry. Copying codes also works for just one opened favorite at a time.

Users with many favorites need a way to pick several entries in the list and handle them together. They should be able to delete the chosen ones after a single confirmation, or copy all their classification codes at once. The detail view and the existing menu items should behave as they do now.

Today the fragment's ListView has two modes. The list of all favorites comes from a FavoriteAdapter. A single opened favorite comes from a SelectorAdapter. Deletion reaches the database in two places. The favorite_clear_menu item deletes every bean in `favorites` inside one ActiveAndroid transaction and restarts loader 301. The favorite_delete_menu item is visible only while `currentFavoriteListBean` is set. It deletes that one favorite, calls goUp and restarts the loader.

So removing five favorites out of twenty means five rounds of: tap the row, open the overflow, delete, confirm, wait for the list. Copying behaves the same way. copyToClipboard formats exactly one code, that of `currentFavoriteListBean`, so there is no way to collect the codes of several favorites. The list rows themselves only react to a short tap, which opens the favorite.

The fitting tool is already in the platform. ListView supports `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. A long press starts a contextual action mode, and while the mode is active, taps toggle rows instead of dispatching to the item click listener. The framework also ends the mode by itself when the last checked row is unchecked. I prefer this over adding checkboxes to FavoriteAdapter. That adapter lives elsewhere, and this approach needs no change to it or to the row layout. A new item in favorite_menu would also need a resource change outside this class. The action items can instead be added in code with `menu.add`, and their titles are plain strings, just like the existing confirmation dialogs.

The selection only makes sense in list mode, because in detail mode the rows are SelectorAdapter sections. The existing click listener already guards against indexing `favorites` by a section position. The choice mode therefore has to follow the adapter. I gather the two places that put a FavoriteAdapter into the list into one helper, showFavoriteList: the fallback branch of onLoadFinished and goUp. That helper ends any running selection, sets `CHOICE_MODE_MULTIPLE_MODAL` and builds the adapter from `favorites`. In onLoadFinished `favorites` has just been assigned `data`, so passing `favorites` instead of `data` shows the same list. openFavorite does the opposite: it ends the selection and sets `CHOICE_MODE_NONE` before installing the SelectorAdapter. That way a long press on a section never starts a selection.

Ending the selection explicitly matters because setAdapter clears the checked positions but does not finish the action mode. Without that, a contextual bar could linger with a count that no longer matches anything. I keep the running mode in a `selectionMode` field. It is set in onCreateActionMode and cleared in onDestroyActionMode, and a small finishSelection helper calls `finish()` when the field is set.

The same applies when the data goes away. The empty branch of onLoadFinished hides the list, so it ends the selection too. The fragment can also lose its view while a selection is open, so onDestroyView ends it before calling through to super. MainActivity finds this fragment by the tag "FAVORITES" and probably switches tabs by showing and hiding fragments. For that reason onHiddenChanged also ends the selection when the fragment is hidden. Otherwise the contextual bar would still show on the selector tab.

Positions from `getCheckedItemPositions` map back to beans through `favorites`. This is safe because the selection exists only while a FavoriteAdapter built from `favorites` is installed. Any reload either ends the selection in the empty branch or, with an activity attached, replaces the adapter through showFavoriteList or openFavorite, which both end the selection first. I still skip positions beyond `favorites.size()` and unchecked entries in the SparseBooleanArray, since it keeps false entries for rows that were toggled back.

The action mode gets three items. Delete shows as an action with the platform delete icon. Copy codes and Select all go to the overflow. Select all checks every row through `setItemChecked`, which feeds back into onItemCheckedStateChanged, so the title stays right. The title is the checked count, for example "2 selected". FavoriteAdapter rows may not draw an activated state, so the count is the reliable feedback.

Deleting the selection follows the clear-all path as closely as possible. A confirmation dialog with Yes and No buttons comes first. On confirmation the code deletes each selected favorite inside one ActiveAndroid transaction, ends the selection and restarts loader 301. For a single selected row the message reads "Do you want to delete the selected favorite?". Otherwise it names the count, as in "Do you want to delete 3 favorites?". Choosing No leaves the selection open so the user can adjust it.

In list mode the stored id is normally 0, because goUp writes 0. If it is not 0, it points to a favorite that onLoadFinished could not find. Either way the reload after a bulk delete lands in the list branch, or in the empty branch if nothing is left, never in a favorite that has just been deleted.

For copying, openFavorite and copyToClipboard each format the code with the same "%s%s" of code path and `UIHelper.favoriteAdditionalName`. I move that into one favoriteCode helper so that the title, the single copy and the bulk copy cannot drift apart. The clipboard work moves into copyCodesToClipboard, which takes a list of beans and joins their codes with newlines. copyToClipboard passes a singleton list of `currentFavoriteListBean`. The bean is still dereferenced only after the activity and clipboard checks. For one bean the joined text is exactly the old formatted string, and the ClipData label stays "Classification Code", so the detail-mode copy item behaves exactly as before. The header comments that describe the title and the shared string get mended to point at the helper.

Here is an example. Favorites A (id 3), B (id 7) and C (id 9) are listed. Today, removing B and C means opening B, deleting it, returning, then opening C and deleting it: two separate loader restarts and two dialogs. Under the new lines, a long press on B starts the mode with the title "1 selected". A tap on C toggles it and the title becomes "2 selected", while onItemClick is not dispatched, so nothing opens. Delete asks "Do you want to delete 2 favorites?". Yes removes both in one transaction, and the reload delivers only A. For copying, if B's path is "2" and C's is "3", Copy codes puts "2" plus B's additional name, a newline, then "3" plus C's additional name on the clipboard, and the mode closes.

The options menu logic does not change. While the contextual bar is shown, the regular overflow with Clear all is covered by it. Once the mode ends, onCreateOptionsMenu runs as before and Clear all shows only when favorites remain. MainActivity's use of getCurrentFavoriteListBean and goUp keeps compiling and gets the same values. goUp still resets the stored id, invalidates the menu and updates home-as-up. Its adapter setup just goes through the helper now.

A test should pin down three things. The single-favorite copy text must be unchanged. The choice mode must be none after openFavorite and multiple-modal after goUp, so long presses in detail mode start nothing. A bulk delete must remove exactly the checked favorites and leave the others, with the list reloaded afterwards.

@@ -4,9 +4,10 @@
  * with id 301 delivers the favorites to onLoadFinished. That method shows the empty text, reopens
  * the favorite whose id FavoriteUserStorage remembered, or lists them all. openFavorite and goUp
  * switch modes, set currentFavoriteListBean and the stored id, and invalidate the options menu so
- * onCreateOptionsMenu can show the items that fit the mode. Deleting favorites changes the
- * database and restarts the loader, while clicks from SelectorAdapter jump to the selector tab or
- * open web views.
+ * onCreateOptionsMenu can show the items that fit the mode. In list mode a long press starts a
+ * contextual selection through which several favorites can be deleted or have their codes copied
+ * at once. Deleting favorites changes the database and restarts the loader, while clicks from
+ * SelectorAdapter jump to the selector tab or open web views.
  */
 package org.alrara.aoclassification.ui.favorite;
 
@@ -16,12 +17,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +74,76 @@
      * which classification the detail callbacks use.
      */
     private FavoriteListBean       currentFavoriteListBean;
+    /**
+     * Contextual action mode of the multi-selection in list mode; null while no selection is
+     * active.
+     */
+    private ActionMode             selectionMode;
+
+    private static final int SELECTION_DELETE     = 1;
+    private static final int SELECTION_COPY       = 2;
+    private static final int SELECTION_SELECT_ALL = 3;
+
+    /**
+     * Drives the selection started by a long press in list mode. Checked positions index
+     * favorites, which holds because the selection only exists while FavoriteAdapter is shown.
+     */
+    private final AbsListView.MultiChoiceModeListener selectionListener =
+        new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, SELECTION_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, SELECTION_COPY, Menu.NONE, "Copy codes")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.add(Menu.NONE, SELECTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                List<FavoriteListBean> selected = getSelectedFavorites();
+                if (item.getItemId() == SELECTION_DELETE) {
+                    if (!selected.isEmpty()) {
+                        confirmDeleteSelected(selected);
+                    }
+                    return true;
+                }
+                else if (item.getItemId() == SELECTION_COPY) {
+                    if (!selected.isEmpty()) {
+                        copyCodesToClipboard(selected);
+                        mode.finish();
+                    }
+                    return true;
+                }
+                else if (item.getItemId() == SELECTION_SELECT_ALL) {
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        };
 
     private final LoaderManager.LoaderCallbacks<List<FavoriteListBean>> favoriteDataLoaderCallback =
         new  LoaderManager.LoaderCallbacks<List<FavoriteListBean>>() {
@@ -85,6 +161,8 @@
                 // With no favorites, only the no-data text is shown and the stored id is not
                 // consulted.
                 if (data.size() == 0){
+                    // Nothing is left to select, so a running selection ends with the list.
+                    finishSelection();
                     noDataTextView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -113,8 +191,7 @@
                         // never ends on a blank list.
                         if (idToShow == 0 || !isOpened) {
                             // if id_to_show == 0 or not found show all favorites
-                            FavoriteAdapter adapter = new FavoriteAdapter(getActivity(), data);
-                            listView.setAdapter(adapter);
+                            showFavoriteList();
                         }
                     }
                 }
@@ -140,6 +217,9 @@
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         listView = view.findViewById(R.id.favoriteList);
         noDataTextView = view.findViewById(R.id.favoriteNoData);
+        // Only takes effect while showFavoriteList has put the list into multiple-modal choice
+        // mode; detail mode switches choice back to none.
+        listView.setMultiChoiceModeListener(selectionListener);
 
         // Without this call onCreateOptionsMenu and onOptionsItemSelected would not be invoked for
         // this fragment.
@@ -153,7 +233,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // In detail mode the rows are SelectorAdapter sections, so indexing favorites by
-                // row position would open the wrong favorite.
+                // row position would open the wrong favorite. While a selection is active the
+                // ListView toggles rows instead of calling this listener.
                 if (listView.getAdapter() instanceof FavoriteAdapter) { //do nothing when adapter is SelectorAdapter
                     FavoriteListBean bean = favorites.get(i);
                     openFavorite(bean);
@@ -176,18 +257,18 @@
         FavoriteUserStorage.storeIdToShow(bean.favorite.getId(), getActivity());
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The title is the code path followed directly by UIHelper's additional name, since
-            // "%s%s" adds no separator; copyToClipboard builds the same string.
+            // The title is the string from favoriteCode, which copyToClipboard also puts on the
+            // clipboard.
             if (activity instanceof MainActivity) {
-                ((MainActivity)activity).setActionBarTitle(
-                    String.format(Locale.getDefault(), "%s%s",
-                        bean.favorite.classification.getClassificationCodePath(),
-                        UIHelper.favoriteAdditionalName(bean.favorite)));
+                ((MainActivity)activity).setActionBarTitle(favoriteCode(bean));
                 ((MainActivity)activity).updateHomeAsUp(null);
             }
             // Refreshes the menu so the delete and copy items appear now that
             // currentFavoriteListBean is set.
             activity.invalidateOptionsMenu();
+            // Sections cannot be selected, so any selection ends and long presses start none.
+            finishSelection();
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
             SelectorAdapter adapter = new SelectorAdapter(activity, UIHelper.getSections(bean.classificationListBean, currentFavoriteListBean.favorite), bean.classificationListBean, currentFavoriteListBean.favorite, this);
             listView.setAdapter(adapter);
         }
@@ -200,8 +281,7 @@
             // favorite.
             FavoriteUserStorage.storeIdToShow(0L, getActivity());
             getActivity().invalidateOptionsMenu();
-            FavoriteAdapter adapter = new FavoriteAdapter(getActivity(), favorites);
-            listView.setAdapter(adapter);
+            showFavoriteList();
             ((MainActivity) getActivity()).updateHomeAsUp(null);
         }
     }
@@ -211,18 +291,108 @@
      * the copy item, visible only in detail mode.
      */
     public void copyToClipboard() {
+        copyCodesToClipboard(Collections.singletonList(currentFavoriteListBean));
+    }
+
+    /**
+     * Puts the codes of the given favorites on the clipboard, one per line; for a single favorite
+     * the text is exactly its favoriteCode.
+     */
+    private void copyCodesToClipboard(List<FavoriteListBean> beans) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("Classification Code", String.format(Locale.getDefault(),
-                    "%s%s",
-                    currentFavoriteListBean.favorite.classification.getClassificationCodePath(),
-                    UIHelper.favoriteAdditionalName(currentFavoriteListBean.favorite)));
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < beans.size(); i++) {
+                    if (i > 0) {
+                        text.append('\n');
+                    }
+                    text.append(favoriteCode(beans.get(i)));
+                }
+                ClipData clip = ClipData.newPlainText("Classification Code", text.toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(activity, R.string.copiedToClipboard, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The code path followed directly by UIHelper's additional name, since "%s%s" adds no
+     * separator.
+     */
+    private String favoriteCode(FavoriteListBean bean) {
+        return String.format(Locale.getDefault(), "%s%s",
+            bean.favorite.classification.getClassificationCodePath(),
+            UIHelper.favoriteAdditionalName(bean.favorite));
+    }
+
+    /**
+     * Shows all favorites and allows a long press to start a selection; any running selection
+     * ends first because setAdapter does not finish it.
+     */
+    private void showFavoriteList() {
+        finishSelection();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        FavoriteAdapter adapter = new FavoriteAdapter(getActivity(), favorites);
+        listView.setAdapter(adapter);
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(String.format(Locale.getDefault(), "%d selected", listView.getCheckedItemCount()));
+    }
+
+    private List<FavoriteListBean> getSelectedFavorites() {
+        List<FavoriteListBean> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null || favorites == null) return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Rows toggled back off stay in the array with false.
+            if (checked.valueAt(i) && position < favorites.size()) {
+                selected.add(favorites.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDeleteSelected(final List<FavoriteListBean> selected) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // delete selected favorites
+                        ActiveAndroid.beginTransaction();
+                        for (FavoriteListBean listBean: selected) {
+                            listBean.favorite.delete();
+                        }
+                        ActiveAndroid.setTransactionSuccessful();
+                        ActiveAndroid.endTransaction();
+                        finishSelection();
+                        LoaderManager.getInstance(FavoriteFragment.this).restartLoader(301, null, favoriteDataLoaderCallback);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // keep the selection open
+                        break;
+                }
+            }
+        };
+        String message = selected.size() == 1
+            ? "Do you want to delete the selected favorite?"
+            : String.format(Locale.getDefault(), "Do you want to delete %d favorites?", selected.size());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setTitle("Delete Favorites")
+            .setPositiveButton("Yes", dialogClickListener)
+            .setNegativeButton("No", dialogClickListener)
+            .show();
     }
 
     @Override
@@ -382,6 +552,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive the list it selects from.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSelection();
+        }
+    }
+
     /**
      * Returns null while the full list is shown.
      */
